Saving a place to a route always appends it, so choosing the same place twice leaves the route with two identical stops, and the caller is never told. Offer callers a way to save a place only when that route does not hold it yet, and to learn whether it was added. Plain saving must keep allowing repeats, since a route may rightly return to a place.

`saveRoutePoint` looks up the id, copies the found row into `RoutePointsTable` and gives it an order one past the highest stored for that map. Nothing in that description asks whether the route already has the place, and the method is `void`, so a caller cannot tell a fresh stop from a repeated one, or from an id that matched nothing. `RouteActivity` passes a server id taken from its intent together with the chosen route's id, so picking the same route again for the same place is an easy way to end up with a double stop.

I don't want to put the check inside `saveRoutePoint` itself. A day trip that starts and ends at the same hotel is a legitimate route with one place in it twice, and `DownloadRouteAdapter` saves places for a downloaded day, where dropping a repeat would probably alter the route as it was planned. So the plain method stays as it is, with a comment stating that it always appends, and the stricter behaviour becomes a separate method, `saveRoutePointOnce`, that a caller picks deliberately.

The check needs its own query, `hasRoutePoint`, on `map_id` and `server_id` together. Matching on `server_id` alone would be wrong, because the same place may sit in several routes. I make it public, since a screen may want to ask the question before offering to add anything. For the result of `saveRoutePointOnce`, returning true merely because no duplicate was found would mislead: the version check can stop the save, and the id may be in neither table. Asking `hasRoutePoint` again after the save gives an honest answer without touching the body of `saveRoutePoint`. The cost is one more small select, which is fine for a single user action.

Take route "3" with a highest order of 4 that already contains place "101". Today `saveRoutePoint("101", "3")` stores a second row for "101" with order 5, and it still will. `saveRoutePointOnce("101", "3")` finds the existing row, stores nothing and returns false. If route "3" lacks "101" and the marker exists, it stores the row with order 5 and returns true. For an id such as "999" that no table knows, both checks find nothing and the result is false. False therefore covers both "already there" and "could not be saved"; a caller that needs to separate them can call `hasRoutePoint`.

The second check relies on the copied row carrying its `server_id`. For the user's own points that depends on the column list used to read them, which probably includes it but still has to be checked. A test should pin down four things: a second `saveRoutePointOnce` leaves one row and returns false, the same place can still go into another route, an unknown id returns false, and two plain `saveRoutePoint` calls still give two rows.

@@ -3,7 +3,8 @@
  * first reads the sqlite version stored in the map database and goes on only when it is above 1.
  * It looks the id up in MarkersTable and, failing that, in the user's own points table. The found
  * row is copied column by column into RoutePointsTable with the route's map_id and an order one
- * past the highest already stored for that map.
+ * past the highest already stored for that map. saveRoutePoint allows the same marker several times
+ * in one route; saveRoutePointOnce adds it only when the route does not hold it yet.
  */
 package com.beldario.appid1190.map_module.route;
 
@@ -54,6 +55,35 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether the route already holds a point with this server id. The same place in another
+	 * route does not count.
+	 */
+	public boolean hasRoutePoint(String id, String map_id){
+		RoutePointsTable rpt = new RoutePointsTable(context);
+		SparseArray<HashMap<String, String>> points = rpt.select(new String[]{ "server_id" }, "map_id=? AND server_id=?", new String[]{map_id, id});
+		rpt.closeDatabase();
+		return points != null && points.size() > 0;
+	}
+
+	/**
+	 * Like saveRoutePoint, but leaves the route alone when it already holds the place. Returns true
+	 * only when the place was added by this call; false means it was there before or could not be
+	 * saved.
+	 */
+	public boolean saveRoutePointOnce(String id, String map_id){
+		if (hasRoutePoint(id, map_id)){
+			Log.d(logTag, "route " + map_id + " already holds server_id= " + id);
+			return false;
+		}
+		saveRoutePoint(id, map_id);
+		// saveRoutePoint may find nothing to save, so look at what the route holds now.
+		return hasRoutePoint(id, map_id);
+	}
+
+	/**
+	 * Always appends: saving the same id twice gives the route two points, as a round trip needs.
+	 */
 	public void saveRoutePoint(String id, String map_id){
 		Log.d(logTag, "search_server_id= " + id);
 
